The port tables can only be walked one way. A caller can turn a list position into a port code, but it cannot turn a known port code back into its position. That position is what it needs to preselect the current port in a choice dialog. Nor can a caller find a code from a port name, list a region's codes or the region codes, or check whether a region or port exists without risking an exception. The position-to-code conversion also works by matching names and rebuilds the name array on every step. Position and code should convert cleanly both ways, and these lookups should be available.

Each region's port table is a LinkedHashMap, and the position-based methods depend on its insertion order. getPortNames builds an array of the values in that order. getPortCode goes the other way. It iterates the entries, calls getPortNames(reg) again on every pass, indexes that fresh array at pos, and returns the first key whose value equals the name found there. So the conversion from position to code runs through name equality instead of through the key order itself.

That works because names are unique inside each region table. It is still an indirect route to something the map already knows, which is the key at a given insertion position. For region 0 at pos 8, the current code reads getPortNames(0)[8], the name stored under key 9. It then walks the entries 0 through 7 and then 9, building a new twelve-element array on each of those nine passes, and returns 9 on the ninth.

The bigger gap is that no inverse exists. The app picks a first port with getFirstPortCode, shows its name, and offers a single-choice list built from getPortNames. It then maps the chosen position back with getPortCode. To reopen that list with the current port already checked, it needs the position of a known port code. Today it would have to rebuild that by hand. In region 0 that is easy to get wrong, because key 9 is inserted before key 8, so the position of port 8 is 9, not 8.

I want a small, consistent set of lookups built on insertion order. getPortCodes(reg) returns the keys as an int array in the same order getPortNames returns the names, so index i of one matches index i of the other. getPortCode then becomes a plain index into that array. getPortPosition(reg, port) returns the index of a code, or -1 when the region has no such port. getPortCodeByName(reg, name) covers the case where only the displayed name is at hand. getPortCount, getRegionCodes, hasRegion and hasPort round out enumeration and existence checks.

I considered keeping getPortCode's name-matching loop and only caching the names array outside the loop. That would fix the repeated rebuilding but keep the roundabout comparison. Reading the keys directly is shorter and matches getPortNames by construction, since both come from the same LinkedHashMap in the same order. It also stops relying on names being unique. If a region ever had two ports with the same name, the old loop would return the first code for both positions. The new lookup returns the right code for each.

getPortCode's observable behaviour must stay as it is. For every valid pos it still returns the key inserted at that position, which is what the name match produced given unique names. A pos below 0, or equal to or beyond the table size, threw ArrayIndexOutOfBoundsException from indexing the names array. It now throws the same exception from indexing the codes array. An unknown region threw NullPointerException from portsByRegion.get(reg).entrySet(). It now throws the same from the size() call inside getPortCodes. The trailing return 0 was reachable only for an empty table. Every table here has at least its 255 entry, so dropping it changes nothing for the regions that exist.

For the new lookups that can miss, I return -1 rather than 0. Port code 0 is the first real port in every region from 0 to 25, so 0 cannot mean "not found" without being ambiguous. This differs from the trailing return 0 in getFirstPortCode and the old getPortCode, so the new methods' comments say so. getPortCodeByName compares with entry.getValue().equals(name), so a null name simply matches nothing.

hasPort needs care because of a quirk in getPortName. For port 0, getPortName takes the first inserted entry instead of looking up key 0. So getPortName(65535, 0) gives the catch-all name even though region 65535 has no key 0. hasPort reports the table's real keys: hasPort(65535, 0) is false and hasPort(65535, 255) is true. I will state that in its comment so nobody treats hasPort as a precondition for getPortName. hasPort first checks hasRegion, so it returns false for an unknown region instead of throwing.

hasRegion is a direct containsKey on portsByRegion. I keep the existing methods throwing on unknown regions, because callers may rely on that and nothing here asks to change it. getPortName's comment will point to hasRegion as the way to check first.

getRegionCodes copies portsByRegion's keys in insertion order. Per the field comment, that is ascending from 0 to 25 with 65535 last, so the result has 27 entries ending in 65535. I will add a line to that field comment saying the method follows the same order.

Example values for the new lines. getPortCodes(0) is 0, 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 255. So getPortCode(0, 8) is 9 and getPortCode(0, 9) is 8, as before. getPortPosition(0, 9) is 8, getPortPosition(0, 8) is 9, and getPortPosition(0, 255) is 11. getPortPosition(3, 11) is -1, because region 3 stops at key 10 before its 255. getPortPosition(65535, 255) is 0, and getPortCount(65535) is 1.

Several comments have to change with this. The file header says only that position-based methods depend on insertion order; it should describe the two-way conversion and the listings. The region 0 comment in the constructor explains the 9-before-8 ordering from the names' side; it gains the matching statement for getPortPosition. The getPortCode comment describes the name-matching loop and the array rebuilt on each pass, and both would become false. The getPortNames comment says its indexes line up with getPortCode's pos; it should also mention getPortPosition and getPortCodes.

Nothing outside these methods needs to change. The constructor, the static tables, getInstance, getPortName's body, getFirstPortCode and getPortNames keep their code. The existing callers use getFirstPortCode, getPortName, getPortNames and getPortCode(townId, portPosition), and all of them keep their current results. The new methods are additive and public so the activity can use getPortPosition to preselect its choice list.

A test should pin down these points. For every region code returned by getRegionCodes, and every pos from 0 to its size minus one, getPortCode(reg, pos) equals getPortCodes(reg)[pos], getPortPosition(reg, getPortCode(reg, pos)) equals pos, and getPortCodeByName(reg, getPortNames(reg)[pos]) equals getPortCode(reg, pos). The region 0 swap (positions 8 and 9 against codes 9 and 8) should be asserted explicitly. getPortCode with pos -1 and pos equal to the size should still throw ArrayIndexOutOfBoundsException. Region 26 should give false from hasRegion and hasPort and a NullPointerException from getPortCode. Finally, hasPort(65535, 0) should be false while getPortName(65535, 0) stays the catch-all name.

@@ -4,7 +4,9 @@
  * CityNames. Callers can look up a name from region and port code, list a region's names, and map
  * a list position back to a port code. Every region table ends with port code 255 as its catch-all
  * entry. The position-based methods depend on each table's insertion order, not its numeric key
- * order.
+ * order: a list position and a port code can be converted in both directions, a port code can be
+ * found from its name, and the region codes and each region's port codes can be listed in the
+ * same order the name lists use.
  */
 package cn.velbetra.api.business;
 
@@ -53,7 +55,7 @@
     private static Map<Integer, String> portsRegionOther = new LinkedHashMap<>();
     /**
      * Outer index from region code to its port table; its keys are inserted in ascending order
-     * with 65535 last.
+     * with 65535 last. getRegionCodes returns them in that same order.
      */
     private Map<Integer, Map<Integer, String>> portsByRegion;
 
@@ -79,7 +81,7 @@
             portsRegion0.put(7, "石浦铜瓦门码头");
             // Key 9 is inserted before key 8, so region 0 lists its ports as 0–7, 9, 8, 10, 255.
             // Position 8 in getPortNames(0) is therefore port code 9, and position 9 is port code
-            // 8.
+            // 8; in the other direction getPortPosition(0, 9) is 8 and getPortPosition(0, 8) is 9.
             portsRegion0.put(9, "石浦南汇村码头");
             portsRegion0.put(8, "东门码头（张三）");
             portsRegion0.put(10, "石浦亿亨活鲜交易市场附近码头");
@@ -293,7 +295,8 @@
 
     /**
      * An unknown region makes portsByRegion.get return null, and the call then throws
-     * NullPointerException.
+     * NullPointerException. Callers that are unsure of the region can check it first with
+     * hasRegion.
      */
     public String getPortName(int reg, int port) {
         // Port 0 is resolved by taking the first inserted entry instead of looking up key 0. For
@@ -314,6 +317,30 @@
     }
 
     /**
+     * Gives the port codes of a region in the table's insertion order, so index i holds the code
+     * whose name is at index i of getPortNames(reg). For region 0 this is 0–7, 9, 8, 10, 255. A new
+     * array is built on each call. An unknown region throws NullPointerException, as getPortName
+     * does.
+     */
+    public int[] getPortCodes(int reg) {
+        Map<Integer, String> ports = portsByRegion.get(reg);
+        int[] portCodes = new int[ports.size()];
+        int i = 0;
+        for (Integer code : ports.keySet()) {
+            portCodes[i++] = code;
+        }
+        return portCodes;
+    }
+
+    /**
+     * Gives the number of ports in a region, which is also the length of getPortNames(reg) and
+     * getPortCodes(reg). An unknown region throws NullPointerException.
+     */
+    public int getPortCount(int reg) {
+        return portsByRegion.get(reg).size();
+    }
+
+    /**
      * Gives the first inserted port code: 0 for regions 0–25 and 255 for region 65535. The final
      * return of 0 is reached only for an empty table, and every region table here has at least one
      * entry.
@@ -326,27 +353,86 @@
     }
 
     /**
-     * Turns a list position into a port code by reading the name at pos and returning the first
-     * key with that name. For example, region 0 at pos 8 finds the name stored under key 9 and
-     * returns 9. A pos beyond the region's size throws ArrayIndexOutOfBoundsException. The name
-     * array is rebuilt on every pass of the loop.
+     * Turns a list position into a port code by returning the key inserted at pos, the same
+     * position getPortNames uses for that port's name. For example, region 0 at pos 8 returns 9. A
+     * pos below 0 or not below the region's size throws ArrayIndexOutOfBoundsException, and an
+     * unknown region throws NullPointerException.
      */
     public int getPortCode(int reg, int pos) {
+        return getPortCodes(reg)[pos];
+    }
+
+    /**
+     * Turns a port code into its list position, the inverse of getPortCode. For example, region 0
+     * with port 8 returns 9 and with port 255 returns 11. Returns -1 when the region has no entry
+     * for this port code; 0 is not used for that because it is a valid position. Unlike
+     * getPortName, port 0 is looked up as key 0, so region 65535 with port 0 gives -1. An unknown
+     * region throws NullPointerException.
+     */
+    public int getPortPosition(int reg, int port) {
+        int pos = 0;
+        for (Integer code : portsByRegion.get(reg).keySet()) {
+            if (code == port) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the port code whose name equals name in the given region, or -1 when no port there
+     * carries that name; 0 is not used for that because it is a valid port code. Names are unique
+     * within each region table, so at most one code matches, and the catch-all name gives 255 in
+     * every region. A null name matches nothing. An unknown region throws NullPointerException.
+     */
+    public int getPortCodeByName(int reg, String name) {
         for (Map.Entry<Integer, String> entry : portsByRegion.get(reg).entrySet()) {
-            if (entry.getValue().equals(getPortNames(reg)[pos])) {
+            if (entry.getValue().equals(name)) {
                 return entry.getKey();
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Builds a new array on each call, unlike CityNames, with names in the region table's
-     * insertion order, so indexes line up with getPortCode's pos.
+     * insertion order, so indexes line up with getPortCode's pos, with the result of
+     * getPortPosition and with the indexes of getPortCodes.
      */
     public String[] getPortNames(int reg) {
         String[] portNames = new String[portsByRegion.get(reg).size()];
         portsByRegion.get(reg).values().toArray(portNames);
         return portNames;
     }
+
+    /**
+     * Gives every known region code in the outer index's insertion order: 0–25 ascending, then
+     * 65535. A new array is built on each call.
+     */
+    public int[] getRegionCodes() {
+        int[] regionCodes = new int[portsByRegion.size()];
+        int i = 0;
+        for (Integer code : portsByRegion.keySet()) {
+            regionCodes[i++] = code;
+        }
+        return regionCodes;
+    }
+
+    /**
+     * Tells whether a region code has a port table. The other lookups throw NullPointerException
+     * for a region where this returns false.
+     */
+    public boolean hasRegion(int reg) {
+        return portsByRegion.containsKey(reg);
+    }
+
+    /**
+     * Tells whether a region has an entry under this exact port code; an unknown region gives
+     * false instead of throwing. This reports the table's real keys, so region 65535 with port 0
+     * gives false even though getPortName(65535, 0) returns the catch-all name.
+     */
+    public boolean hasPort(int reg, int port) {
+        return hasRegion(reg) && portsByRegion.get(reg).containsKey(port);
+    }
 }
